If the checkout page fails to load, the user is stuck with nothing useful. This happens when the network is down, a request times out, or the server returns an error page. The WebView draws its own error page on a transparent background, or stays blank, and the only way out is to close the cashier, which counts as an unpaid order. We want the cashier to notice a failed or stalled page and show a clear message with a tap-to-retry. A retry of the checkout page must be freshly timed and signed, not replay the old request. If payment has already succeeded, the message should say so instead of offering a retry.

Today initContentView builds the query map, signs it and calls loadUrl all inline. It only installs PayWebViewClient and PayChromeClient after that call. PayWebViewClient overrides shouldOverrideUrlLoading and has empty onPageStarted and onPageFinished. Nothing overrides onReceivedError or onReceivedHttpError, and nothing watches how long a load takes. When the first load fails, the WebView falls back to its built-in error page. Because the background colour and alpha are both set to 0, that page sits over whatever the layout shows. There is no way to try again from inside the fragment. Closing runs onDestroy, which reports failed("") because paid is still false.

The reason there is no retry is structural. The URL exists only as a local, payHomeUrl, built from a map that includes "time" set from System.currentTimeMillis(). The "sign" value is computed over seven keys, and "time" is one of them. Reloading the same URL later replays an old timestamp and the signature that goes with it. The server probably rejects a stale time, so a plain webView.reload() of the initial page is not a real retry. I move the map building and signing into a method that returns the complete URL. A second method hides any error state and loads that URL. initContentView calls the loader, and so does the retry path when the checkout page has never loaded. Each attempt then gets a new time and a new sign. The is_weixin flag is also re-evaluated, which helps if the user installs the app in between. The signed key list, the unsigned keys and the query format stay exactly as they are, so the server sees the same protocol.

I considered reloading with webView.reload() in every case. That is wrong for the first page, for the signature reason above. I use it only after some page has already finished loading successfully, which I track with a homeLoaded flag. By then the failure is in a later navigation inside the checkout flow. Rebuilding the index URL there would throw the user back to the start of the cashier. Reloading the failed page is what they want, and WebView probably reloads the failed URL in that situation.

Errors are detected in three ways. The first is the four-argument onReceivedError. On old API levels WebView calls it directly. On newer ones the default request-based overload forwards to it only for main-frame requests. Overriding the old overload alone therefore covers the main frame on every version without reacting to broken images or scripts. The second is onReceivedHttpError on Marshmallow and later, checked with request.isForMainFrame() and a status of 400 or above. That is when the page itself is a server error page. The third is a timeout. onPageStarted clears any pending timeout and, unless the current load has already failed, posts one for PAGE_LOAD_TIMEOUT_MS, which is 20 seconds. onPageFinished clears it. Restarting the timer on each page start means a redirect chain does not trip it early. Every main-frame navigation inside the checkout is covered, not just the first.

All three paths go through one method, onLoadFailed. It cancels the timer and returns at once if the load is already marked failed. This matters because the timeout calls stopLoading(), which may itself produce an onReceivedError. Without the guard the second report would overwrite the first message. onPageFinished still fires for the error page after a failure. Because loadFailed stays true, that does not count as a successful load and does not set homeLoaded.

The paid case needs care. handleUrl sets paid as soon as a URL starts with PAY_SUCCESS_URL, before the success page has loaded. If that page then fails, a retry is pointless and might confuse the user about whether to pay again. So when paid is true, the overlay reads "支付已完成，请关闭页面" and has no click handler. Closing still reports success("") through onDestroy exactly as today.

The error display is a TextView created in code and added to payLayout with match-parent layout params. payLayout is the LinearLayout that holds the WebView. The WebView is set to GONE while the message shows so the text gets the space, and hideErrorView reverses that. Building the view in code avoids depending on layout or string resources this fragment does not already have. It follows the file's habit of inline Chinese texts such as "支付成功". The view is created lazily on the first failure and reused on later ones. Its text and click behaviour are reset each time it is shown.

The timeout uses a Handler on the main looper. WebViewClient callbacks and the retry click all run on the UI thread, so the flags need no synchronisation. onDestroy must cancel the pending runnable before the WebView is torn down. The runnable also checks webView for null, because onDestroy nulls that field. onDestroy removes the error view from payLayout next to the WebView removal and clears the field. If initContentView runs again with the existing content view, the loader hides any leftover error state first.

I also set the WebView and Chrome clients before the first load rather than after it. loadUrl is asynchronous, so the old order probably worked in practice. With error callbacks now carrying real behaviour, I want it certain that the very first navigation goes through PayWebViewClient. The explicit webView.setVisibility(View.VISIBLE) at the end of initContentView becomes redundant, because loadPayPage calls hideErrorView, which makes the WebView visible.

Take a user who opens the cashier with no network. Today the page fails and the WebView's own error page shows through the transparent background. The only option is close, and close reports failed(""). With the new code, the onReceivedError overload fires for the main frame and the overlay reads "页面加载失败，点击重试". After the network returns, a tap calls loadPayPage again, because homeLoaded is false. A URL is built with a new "time" value and a sign over the same seven keys, and the page loads normally.

A second case is a user who completes payment whose success page never finishes loading. paid becomes true in handleUrl, and after 20 seconds the timeout fires. The WebView is stopped and hidden, and the overlay shows the non-clickable completion message. Closing reports success(""), as it would have today.

The reporting to PayExListener and SDK7477.mPayResultListener does not change. Neither do the success URL check, the scheme handling in handleUrl, or the callers. SDKActivity still constructs the fragment with its no-argument constructor. HtmlFragment still reads the unchanged PAY_SUCCESS_URL constant.

A test, probably Robolectric-based, should pin down four things. A retry before any successful load produces a URL whose time and sign differ from the first one. A second failure report during the same load leaves the first message in place. A main-frame 404 shows the overlay while a sub-resource 404 does not. With paid set, the overlay is not clickable. It should also check that onDestroy cancels the timeout, so the runnable never touches a destroyed WebView.

@@ -17,7 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +30,13 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obsalio.analytics.AccountManager;
 import com.obsalio.api.PayExListener;
@@ -65,6 +70,26 @@
     private boolean paid = false;
     /** 支付成功页地址前缀（一键WAP支付页 HtmlFragment 也认它） */
     static final String PAY_SUCCESS_URL = "http://api.payment.example/pay/pay_success";
+    /** 页面加载超时时间（毫秒），超时后按加载失败处理 */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20 * 1000L;
+    // 加载失败时显示的提示，可点击重试
+    private TextView errorView;
+    // 当前这次加载是否已失败
+    private boolean loadFailed = false;
+    // 是否有页面成功加载完成过；之前没有时重试要重新签名加载收银台首页
+    private boolean homeLoaded = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null) {
+                return;
+            }
+            logger.error("page load timeout");
+            webView.stopLoading();
+            onLoadFailed("页面加载超时");
+        }
+    };
 
     //--------------------------------- fragment回调方法 ---------------------------------
     @Override
@@ -153,36 +178,12 @@
         webSetting.setTextSize(WebSettings.TextSize.NORMAL); //将字体设置为正常
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        //加载支付url
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("uid", getUserInfo().getUid());
-        paramMap.put("paymoney", orderInfo.getAmount() + "");
-        paramMap.put("appid", SDK7477.getInstance().getAppId(mContext));
-        paramMap.put("serverid", orderInfo.getServerId());
-        // The flag is "1" when that package is installed and "0" otherwise, letting the page
-        // choose which payment options to offer.
-        boolean weixin = PackageUtil.isAppInstalled(mContext, "com.tencent.mm");
-        paramMap.put("is_weixin", weixin ? "1" : "0");
-        paramMap.put("platform", SDK7477.getInstance().getPlatform(mContext));
-        paramMap.put("time", System.currentTimeMillis() + "");
-        paramMap.put("out_trade_no", orderInfo.getOutTradeNo());
-        paramMap.put("goods_name", orderInfo.getGoodsName());
-        paramMap.put("param", orderInfo.getParam());
-
-        // Only these seven keys are signed; is_weixin, goods_name and param are sent but are not
-        // part of the signature input.
-        String[] signs = new String[]{"uid", "paymoney", "appid", "serverid", "platform", "time", "out_trade_no"};
-        String sign = Util.getSign(paramMap, SDK7477.getInstance().getAppKey(mContext), signs);
-        paramMap.put("sign", sign);
-
-        // The built query string is appended directly to payIndexUrl.
-        String payHomeUrl = ApiConfig.getInstance().payIndexUrl + QueryBuilder.buildQuery(paramMap);
-        logger.info("Home Url:" + payHomeUrl);
-        webView.loadUrl(payHomeUrl);
+        // 先设置 client，保证第一次加载的错误回调也能收到
         webView.setWebViewClient(new PayWebViewClient());
         webView.setWebChromeClient(new PayChromeClient());
 
-        webView.setVisibility(View.VISIBLE);
+        //加载支付url（同时显示 webView、隐藏失败提示）
+        loadPayPage();
         return mContentView;
     }
 
@@ -222,11 +223,44 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // 每次主页面开始加载都重新计时，重定向不会提前触发超时
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (!loadFailed) {
+                timeoutHandler.postDelayed(timeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            // 错误页加载完成也会回调这里，失败时不算加载成功
+            if (!loadFailed) {
+                homeLoaded = true;
+            }
+        }
+
+        /**
+         * Called for main-frame failures only: on newer API levels the request-based overload
+         * forwards here just for main-frame requests.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            logger.error("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+            onLoadFailed("页面加载失败");
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // 只处理主页面本身的 HTTP 错误，图片、脚本等子资源出错不影响收银台
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                logger.error("onReceivedHttpError " + errorResponse.getStatusCode() + " " + request.getUrl());
+                onLoadFailed("页面加载失败");
+            }
         }
 
     }
@@ -335,6 +369,8 @@
                 payListener.failed("");
             }
         }
+        // 取消未触发的加载超时，避免销毁后再操作 webView
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The WebView is removed from its parent before destroy(), and the try block keeps
         // teardown errors from escaping onDestroy.
         try {
@@ -342,6 +378,10 @@
                 webView.getSettings().setBuiltInZoomControls(true);
                 webView.setVisibility(View.GONE);
                 payLayout.removeView(webView);
+                if (errorView != null) {
+                    payLayout.removeView(errorView);
+                    errorView = null;
+                }
                 webView.removeAllViews();
                 webView.destroy();
                 // Nulling the field makes the later null checks in onResume and onPause skip the
@@ -419,4 +459,120 @@
             return true;
         }
     }
+
+    /**
+     * Builds the pay index URL with a fresh time and sign, so every call gives a request the
+     * server has not seen before.
+     */
+    private String buildPayHomeUrl() {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("uid", getUserInfo().getUid());
+        paramMap.put("paymoney", orderInfo.getAmount() + "");
+        paramMap.put("appid", SDK7477.getInstance().getAppId(mContext));
+        paramMap.put("serverid", orderInfo.getServerId());
+        // The flag is "1" when that package is installed and "0" otherwise, letting the page
+        // choose which payment options to offer.
+        boolean weixin = PackageUtil.isAppInstalled(mContext, "com.tencent.mm");
+        paramMap.put("is_weixin", weixin ? "1" : "0");
+        paramMap.put("platform", SDK7477.getInstance().getPlatform(mContext));
+        paramMap.put("time", System.currentTimeMillis() + "");
+        paramMap.put("out_trade_no", orderInfo.getOutTradeNo());
+        paramMap.put("goods_name", orderInfo.getGoodsName());
+        paramMap.put("param", orderInfo.getParam());
+
+        // Only these seven keys are signed; is_weixin, goods_name and param are sent but are not
+        // part of the signature input.
+        String[] signs = new String[]{"uid", "paymoney", "appid", "serverid", "platform", "time", "out_trade_no"};
+        String sign = Util.getSign(paramMap, SDK7477.getInstance().getAppKey(mContext), signs);
+        paramMap.put("sign", sign);
+
+        // The built query string is appended directly to payIndexUrl.
+        return ApiConfig.getInstance().payIndexUrl + QueryBuilder.buildQuery(paramMap);
+    }
+
+    /**
+     * 重新签名并加载收银台首页
+     */
+    private void loadPayPage() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        hideErrorView();
+        String payHomeUrl = buildPayHomeUrl();
+        logger.info("Home Url:" + payHomeUrl);
+        webView.loadUrl(payHomeUrl);
+    }
+
+    /**
+     * 点击失败提示后重试：首页从未加载成功时重新签名加载首页，否则重新加载当前页面
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        logger.info("retry load, homeLoaded:" + homeLoaded);
+        if (!homeLoaded) {
+            loadPayPage();
+        } else {
+            loadFailed = false;
+            hideErrorView();
+            webView.reload();
+        }
+    }
+
+    /**
+     * Handles a failed or timed out main-frame load once; later reports for the same load are
+     * ignored so the first message stays.
+     */
+    private void onLoadFailed(String message) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (paid) {
+            // 已到过支付成功地址，不再提供重试，关闭时仍按成功上报
+            showErrorView("支付已完成，请关闭页面", false);
+        } else {
+            showErrorView(message, true);
+        }
+    }
+
+    private void showErrorView(String message, boolean retryable) {
+        if (payLayout == null || webView == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(mContext);
+            errorView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            payLayout.addView(errorView, params);
+        }
+        if (retryable) {
+            errorView.setText(message + "，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            errorView.setText(message);
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
 }
